The stylish-number screen's text helpers are harder to read than they need to be. The two add helpers each repeat the same "turn the builder into an entry and append it" step. The separated style decides on its trailing separator inside the loop by checking the loop index on every character. The digit flipper builds its result by string concatenation in a loop, and its indentation is uneven.

I'd like the same styled output with simpler, shared code, so future styles on this screen are easier to add and check. Every variant must stay exactly as it is today.

`addWrappedStyle` and `addSeparatedStyle` both walk `inputText` into a `StringBuilder`. Both then finish with the identical line that wraps the builder's text and the style name in a `StyledTextEntry` and appends it to `styleItems`. `applyStyle` is a plain char-for-char lookup. It finds each char in the `ascii` string, swaps in the char at the same index of `styleMap`, and accumulates the result with `output += c`. That creates a new string per character. Its first local, `ascii`, also sits at class-body indentation rather than statement indentation.

The awkward part of `addSeparatedStyle` is the trailing separator. It is appended inside the loop, guarded by `i == inputText.length() - 1`, and nested under the non-space check. The condition reads as "on the last iteration", but what it really means is "the input is non-empty and its last char is not a space". The nesting is what makes the "12 " case drop the trailing separator, and that is easy to miss.

I want to state that rule once, after the loop. The loop appends separator plus char for every non-space char. Then a single check on the last index appends the closing separator. `last >= 0` covers the empty input, where the old loop never ran and so produced "".

Walking through the examples in the method's own comment, with separator "-":
- "12" under the present lines gives "-1" at index 0, then "-2" plus the closing "-" at index 1, so "-1-2-".
- Under the new lines the loop gives "-1-2", and the last char is '2', so the closing "-" follows and the result is "-1-2-".
- "12 " gives "-1-2" both ways, because the final char is a space.
The javadoc stays accurate as written.

For the shared tail I add a small private `addStyleItem(styleName, text)` that both add helpers call. It takes a `CharSequence`, so the builders can be passed as they are. I considered going further and folding the two loops into one generic walker with a per-char callback. Their space handling differs, though: the wrapped style keeps spaces and the separated style drops them. Without lambdas, which I'd rather not assume on this Android target, a callback would cost more code than it saves. `styleItems` stays public and is probably still filled directly by the text watcher for other styles, so the helper is only a convenience for this file and stays private.

`applyStyle` becomes a thin wrapper. It keeps `ascii` and `styleMap` exactly as they are, escapes included, and delegates to a private `mapChars(input, from, to)`. That helper uses a `StringBuilder` sized to the input and the same `indexOf` lookup, appending `to.charAt(index)` when the index is not -1 and the original char otherwise. The existing comment about the map's length and pass-through behaviour still describes the two strings, so I keep it next to them. The helper's own doc states the requirement that `to` be at least as long as `from`. Results do not change. For example, "-6.9" maps '6' to index 6 and '9' to index 9 of `styleMap`, giving "-9.6" both before and after, with '-' and '.' passing through. The "69" to "96" flip the screen shows is likewise unchanged.

Nothing public changes. `inputEditText`, `recyclerView`, `styleItems`, `inputText` and the three public methods keep their names and signatures. The text watcher in mode 6 casts the owner to this activity and probably calls these helpers by name, so that matters. `onCreate` is untouched apart from the new helper sitting after it.

A test should pin down the separated style for "12", "12 " and "" with a separator, expecting "-1-2-", "-1-2" and "". It should also check a wrapped style on "1 2" giving "(1) (2)", and `applyStyle` on "0123456789" and "-6.9" compared against the present outputs.

@@ -52,6 +52,11 @@
         inputEditText.setText("0123456789");
     }
 
+    // Appends one finished variant under the given style name.
+    private void addStyleItem(String styleName, CharSequence text) {
+        styleItems.add(new StyledTextEntry(styleName, text.toString()));
+    }
+
     /**
      * inputText must be set before calling. Spaces stay single spaces: "1 2" with prefix "(" and
      * suffix ")" becomes "(1) (2)".
@@ -63,7 +68,7 @@
             if (c != ' ') sb.append(prefix).append(c).append(suffix);
             else sb.append(" ");
         }
-        styleItems.add(new StyledTextEntry(styleName, sb.toString()));
+        addStyleItem(styleName, sb);
     }
 
     /**
@@ -75,35 +80,33 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < inputText.length(); i++) {
             char c = inputText.charAt(i);
-            if (c != ' ') {
-                sb.append(separator).append(c);
-                if (i == inputText.length() - 1) sb.append(separator);
-            }
+            if (c != ' ') sb.append(separator).append(c);
         }
-        styleItems.add(new StyledTextEntry(styleName, sb.toString()));
+        int last = inputText.length() - 1;
+        if (last >= 0 && inputText.charAt(last) != ' ') sb.append(separator);
+        addStyleItem(styleName, sb);
     }
 
     // Replaces each digit with its upside-down counterpart.
     public final String applyStyle(String input) {
-    String ascii = "0123456789";
+        String ascii = "0123456789";
         // Same length as ascii, so any index found fits. Index 0 keeps "0", 6 and 9 swap, and 8
         // stays "8". Chars not in ascii, such as "-" or ".", pass through unchanged.
         String styleMap = "0\u0196\u1105\u0190\u3123\u03db9\u312586";
+        return mapChars(input, ascii, styleMap);
+    }
 
-        String output = "";
-
-        for(int i=0; i<input.length(); i++) {
+    /**
+     * Replaces every char of input found in from with the char at the same index in to; other
+     * chars are copied unchanged. to must be at least as long as from.
+     */
+    private String mapChars(String input, String from, String to) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-
-            int index = ascii.indexOf(c);
-
-            if(index != -1) {
-                c = styleMap.charAt(index);
-            }
-
-            output += c;
+            int index = from.indexOf(c);
+            sb.append(index != -1 ? to.charAt(index) : c);
         }
-
-        return output;
+        return sb.toString();
     }
 }
